The slider tests stop short of what a user does after a failed try. A failed result is checked for its message and for the screen staying open, but nothing shows that the page is usable again: that it receives its parameters anew, or that a later pass still gets the SMS code sent. The scene expected in the page's parameters is also always "login", so a screen that ignored the scene it was opened with would go unnoticed. Please cover the second try and a scene other than login, keeping every present check.

The failure case reports code 400 to the screen, lets things settle, checks the toast and checks that the activity is not finishing. The next thing it does is click the root layout to close the slider. So the state right after a failed try is judged only by the screen being open. Whether the page in it can actually be used for another attempt is left unsaid, although that is the whole point of keeping the screen open.

There are two ways a second attempt could break without any of those assertions noticing. The page could come back without its phone and scene, so the slider would have nothing to report for. Or the screen could take the failure as final and ignore a later pass, leaving the user with a slider that accepts the move and no SMS. Both are failures of this screen's own job, and I want one test that walks through the sequence and one or two assertions in the existing failure case.

The scene is the other gap. The parameters checked after loading are expected to carry "login", which is also the most likely value for someone to hard-code. If the activity wrote "login" into the JSON regardless of how it was opened, the present assertion on scene_type would pass. Opening the slider with "register" and expecting "register" back separates the two: a hard-coded value gives "login" and fails, a forwarded one passes. I am assuming the activity passes the scene_type extra on unchanged, which is probably so given that the key has the same name in the JSON, but the test is what settles it.

Reading the parameters currently takes a small sequence: finish the page load, read the last loaded URL, check that it starts with the initHtmlParameter call, and parse what sits between the first and last single quote. I need that in five places now, so it moves into a helper, finishPage, which returns the parsed object. The prefix check goes along with it, so each caller gets it and the first test loses nothing. The page address is needed by the helper and by the first assertion, so it becomes a constant with the same value.

The subtle part is what the last loaded URL means on a second round. Take the phone 13811110023: the first page load leaves a javascript: URL containing that phone as the last one loaded. If the screen then fails and reloads in a way that does not show up as a new loaded URL, and the client injects nothing the second time, the last loaded URL is still the old call. A helper that only read it would parse the old JSON, find 13811110023 and pass, which is exactly the defect it should catch.

To avoid that, the helper loads the page address itself before it signals the end of the load. The last loaded URL is then file:///android_asset/validate/validate.html, and only a fresh injection can replace it. Without one, the prefix check fails straight away. For the first test this extra load has no effect on meaning, because its assertion about the initially loaded address comes before the helper is called and therefore still judges what the screen did by itself.

I considered asserting the reload directly, by looking at the URL or a reload count right after the failure. That would tie the test to the way the activity restarts the page, and several ways are equally good for the user. What matters is that a page finishing its load after a failure is given its parameters again, so I check that. The cost is that the reload itself is still not proved, since the helper does the loading; I accept that and will not claim more in the comments.

The retry test goes through the login screen and does not open the slider by itself. A pass has to end with a code recorded by the stub server, and I do not want to depend on whether the slider requests it alone or hands the result back to the screen that opened it. Coming from the login screen covers both arrangements. The scene test needs only the injected parameters, so opening the activity with two extras is enough there.

In the retry test the order of checks matters. After the failure I settle and assert that lastCode for the phone is null, so a code sent too early cannot be mistaken for the result of the later pass. Then the page finishes again, the phone is compared, and only then does the 200 result go in. The wait for a recorded code and the finishing check close it. Each new test uses its own phone number, so the null check does not rest on what another case in this class did.

The existing failure case gets the same look at the parameters between the check that the screen is still open and the tap outside. It expects 13811110022 and "login" there. The tap, the finishing check and the null code afterwards stay as they are, and they now also show that a page ready for another try can still be dismissed without sending anything.

The comment at the top lists what the class covers, so it should mention the second try and the other scene. No production code needs to move for this, and no new import is needed, since WebView, JSON and JSONObject are already in use. If either new test fails, that points to a real gap in the screen and should be fixed there, not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the slider screen both as a WebView page and as the JavaScript bridge that reports back.
  * It covers the page loaded from assets, the activity exposed to it as defen, and the parameters
- * injected once loading ends. It also checks what a passed or failed result does to the activity
- * and to the SMS code the stub server records.
+ * injected once loading ends, also after a failed try and for a scene other than login. It also
+ * checks what a passed or failed result, or a pass after a failure, does to the activity and to
+ * the SMS code the stub server records.
  */
 package com.melnono.appjlr.login;
 
@@ -31,6 +32,23 @@
 /** The slider human-check before an SMS code is sent. */
 public class SlideValidateTest extends LoginScreens {
 
+    private static final String PAGE_URL = "file:///android_asset/validate/validate.html";
+
+    /** Ends a load of the slider page and returns the parameters the screen hands to it. */
+    private static JSONObject finishPage(SlideValidateActivity slider) {
+        WebView web = webView(slider);
+        // With the page address loaded last, a call left from an earlier load cannot pass for
+        // the one expected now.
+        web.loadUrl(PAGE_URL);
+        // Finishing the page load makes the client call initHtmlParameter through a javascript:
+        // URL, which becomes the last loaded URL.
+        web.getWebViewClient().onPageFinished(web, PAGE_URL);
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call.startsWith("javascript:initHtmlParameter('"));
+        // The JSON argument sits between the first and the last single quote of that URL.
+        return JSON.parseObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+    }
+
     /** The system WebView inside the X5 one of the screen. */
     private static WebView webView(SlideValidateActivity slider) {
         // This WebView's shadow records the loaded URLs and JavaScript interfaces that the
@@ -48,7 +66,7 @@
 
         // the slider page of the assets, given the phone and scene once loaded
         WebView web = webView(slider);
-        assertEquals("file:///android_asset/validate/validate.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(slider, shadowOf(web).getJavascriptInterface("defen"));
         // Reading the asset with the \A delimiter returns the whole file, which confirms that the
         // page defines the init function and calls back through defen.
@@ -57,13 +75,7 @@
             assertTrue(html.contains("function initHtmlParameter(json)"));
             assertTrue(html.contains("defen.validateResult(JSON.stringify({code: code, message: message}))"));
         }
-        // Finishing the page load makes the client call initHtmlParameter through a javascript:
-        // URL, which becomes the last loaded URL.
-        web.getWebViewClient().onPageFinished(web, "file:///android_asset/validate/validate.html");
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call.startsWith("javascript:initHtmlParameter('"));
-        // The JSON argument sits between the first and the last single quote of that URL.
-        JSONObject params = JSON.parseObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+        JSONObject params = finishPage(slider);
         assertEquals("13811110021", params.getString("phone"));
         assertEquals("login", params.getString("scene_type"));
         assertEquals("android", params.getString("platform"));
@@ -90,6 +102,10 @@
         settle();
         assertEquals("验证失败，请重试", toast());
         assertFalse(slider.isFinishing());
+        // The page of the next try is given the phone and scene anew.
+        JSONObject params = finishPage(slider);
+        assertEquals("13811110022", params.getString("phone"));
+        assertEquals("login", params.getString("scene_type"));
 
         // A click on the root layout closes the screen, and no code was requested for this phone.
         slider.findViewById(R.id.flRoot).performClick();
@@ -97,4 +113,33 @@
         assertTrue(slider.isFinishing());
         assertNull(server.lastCode("13811110022"));
     }
+
+    @Test
+    public void passedSlideAfterAFailedOneSendsTheCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        View quick = fragmentView(login, QuickLoginFragment.class);
+        type(quick, R.id.edt_phone_num, "13811110023");
+        click(quick, R.id.tv_send_code);
+        SlideValidateActivity slider = next(SlideValidateActivity.class);
+        finishPage(slider);
+        slider.validateResult("{\"code\":\"400\",\"message\":\"验证失败，请重试\"}");
+        settle();
+        assertNull(server.lastCode("13811110023"));
+
+        // The second try is for the same phone, and its pass counts like a first one.
+        assertEquals("13811110023", finishPage(slider).getString("phone"));
+        slider.validateResult("{\"code\":\"200\",\"message\":\"验证通过\"}");
+        waitUntil(() -> server.lastCode("13811110023") != null);
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void pageGetsTheSceneTheSliderWasOpenedWith() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", "13811110024");
+        intent.putExtra("scene_type", "register");
+        JSONObject params = finishPage(open(SlideValidateActivity.class, intent));
+        assertEquals("13811110024", params.getString("phone"));
+        assertEquals("register", params.getString("scene_type"));
+    }
 }
